A user's page has four paged lists: own forum posts, liked forum posts, followed games and played games. Each can only be fetched through its own method, and names such as getFollowList or getRankingList do not say which list comes back. Code that shows these lists as tabs has to branch over four calls that take the same arguments.

Let a caller say which of the four lists it wants and fetch a page of it through one public call, with the reply class of each list documented. The existing methods must keep sending the same requests and giving the same replies.

Four methods in this repository do the same job for different lists. getFollowList, getFavoriteList, getRankingList and getActivityList each take uid, page, pageCount and a callback, and each hands post the same three pairs: user_id, page and pagecount. All that differs is the request name and the class the reply is read into. That pairing exists only as literals inside four method bodies, so no caller can hold "which list" as a value.

This is awkward because the names mislead. getFollowList answers the posts a user liked, getRankingList the games a user played, and getFavoriteList the games a user follows. Only the comments above them say so. A screen with one tab per list needs a switch that maps each tab to one of these names, and a wrong branch still compiles because the four signatures are identical.

What I want is a small public enum, UserList, with the constants POSTS, LIKES, GAMES and FOOTPRINTS. Each constant carries its request name and reply class, and a method loadUserList takes one of them in front of the usual four arguments. An enum fits better than an int tab index, since an index needs a meaning for out-of-range values and says nothing at the call site. It also fits better than letting callers pass a request name and a class, because that would spread server names through the screens and allow a name to be paired with the wrong reply class.

The four old methods have to stay, with their names and parameters. CommunityViewModel is declared over this repository and probably calls them, so renaming them to something clearer is not a change I can make here. I let them delegate to loadUserList instead of leaving their bodies alone. Otherwise every request name and reply class would be written twice, and the two copies could drift apart.

Take getFollowList(7, 2, 10, callback). Today it posts community_user_like_list with user_id "7", page "2" and pagecount "10", and asks for ForumListVo. Afterwards it calls loadUserList with LIKES, which posts the same name, the same three strings and the same class to the same callback. getRankingList(7, 1, 20, callback) likewise goes on posting community_user_game_track for GameListVo, now by way of FOOTPRINTS. The new possibility is that a tab holding UserList.GAMES can call loadUserList with 7, 1 and 20 and get the first page of followed games without knowing the name getFavoriteList.

The reply classes are not uniform, and the single call must not hide that. POSTS and LIKES both answer ForumListVo, but GAMES answers MyFavouriteGameListVo while FOOTPRINTS answers GameListVo, although both are lists of games. DataCallback is used without a type argument here, so the compiler will not catch a callback that expects the wrong one. I therefore state the reply class in the comment on each constant, where somebody choosing a list will read it. The two fields stay private to the enum; the enclosing class can still read them, and callers have no need for the request name.

I add no handling for odd values. Page and page size go out exactly as given, as they do now, and uid is not checked either. A null list fails at the first field access, before any request is sent, which seems right for a programming mistake. The comment centre is also paged per user, but CommentViewModel already reaches it through getUserCommentInfo, and it is a screen of its own, so I leave it out of the enum.

A test should pin the mapping, as that is the only thing that can go wrong quietly. For each constant it should check the request name, the reply class and the three parameters that reach the underlying request, using different numbers for uid, page and page size so that a swap shows. It should then check that each of the four old methods produces exactly the same request as its constant. Swapping GAMES and FOOTPRINTS is the likeliest slip, so those two deserve explicit expected values and not merely a comparison with each other.

@@ -26,6 +26,26 @@
  * method here notes the screen data it serves. Calls that no screen makes answer a plain BaseVo.
  */
 public class CommunityRepository extends CommunityRequest {
+
+    /** The paged lists of a user's page, each with the request that serves it and its reply class. */
+    public enum UserList {
+        /** Forum posts of the user; answers a ForumListVo. */
+        POSTS("community_user_forum_list", ForumListVo.class),
+        /** Forum posts the user liked; answers a ForumListVo. */
+        LIKES("community_user_like_list", ForumListVo.class),
+        /** Games the user follows; answers a MyFavouriteGameListVo. */
+        GAMES("community_user_game_list", MyFavouriteGameListVo.class),
+        /** Games the user played; answers a GameListVo. */
+        FOOTPRINTS("community_user_game_track", GameListVo.class);
+
+        private final String api;
+        private final Class<?> type;
+
+        UserList(String api, Class<?> type) {
+            this.api = api;
+            this.type = type;
+        }
+    }
 
     private void post(String api, Class<?> type, DataCallback callback, String... kv) {
         Map<String, String> params = new TreeMap<>();
@@ -78,7 +98,7 @@
 
     /** One page of the forum posts the user liked. */
     public void getFollowList(int uid, int page, int pageCount, DataCallback callback) {
-        post("community_user_like_list", ForumListVo.class, callback, "user_id", "" + uid, "page", "" + page, "pagecount", "" + pageCount);
+        loadUserList(UserList.LIKES, uid, page, pageCount, callback);
     }
 
     /** Community stats of the user (city, active days, footprints, super user, user card). */
@@ -93,12 +113,12 @@
 
     /** One page of the games the user follows. */
     public void getFavoriteList(int uid, int page, int pageCount, DataCallback callback) {
-        post("community_user_game_list", MyFavouriteGameListVo.class, callback, "user_id", "" + uid, "page", "" + page, "pagecount", "" + pageCount);
+        loadUserList(UserList.GAMES, uid, page, pageCount, callback);
     }
 
     /** One page of the games the user played (footprints). */
     public void getRankingList(int uid, int page, int pageCount, DataCallback callback) {
-        post("community_user_game_track", GameListVo.class, callback, "user_id", "" + uid, "page", "" + page, "pagecount", "" + pageCount);
+        loadUserList(UserList.FOOTPRINTS, uid, page, pageCount, callback);
     }
 
     /** The user's badges by classification and worn badge (badge page). */
@@ -108,7 +128,15 @@
 
     /** One page of the user's forum posts. */
     public void getActivityList(int uid, int page, int pageCount, DataCallback callback) {
-        post("community_user_forum_list", ForumListVo.class, callback, "user_id", "" + uid, "page", "" + page, "pagecount", "" + pageCount);
+        loadUserList(UserList.POSTS, uid, page, pageCount, callback);
+    }
+
+    /**
+     * One page of the chosen list of the user, for screens that show the lists as tabs. The reply
+     * class depends on the list, see {@link UserList}.
+     */
+    public void loadUserList(UserList list, int uid, int page, int pageCount, DataCallback callback) {
+        post(list.api, list.type, callback, "user_id", "" + uid, "page", "" + page, "pagecount", "" + pageCount);
     }
 
     public void getNoticeList(int noticeTypeId, DataCallback callback) {
